The gutter downloader treats a banner as done as soon as a file with its name exists in the Movies folder. The download writes straight to that name, though. If the app is killed mid-download, or the download fails after writing part of the file, the truncated file stays under the final name. Every later run then skips that banner for good, and a broken video is left in place.

Only a fully downloaded file should ever carry the final name. A failed, interrupted or vanished download should leave nothing that looks finished, and the chain should move past it.

Today `downloadBanner` points the DownloadManager request at `setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_MOVIES, uri.getLastPathSegment())`. The bytes go straight into the file whose existence later means "this banner is finished". `downloadNextBanner` skips a banner with a non-blank URL exactly when `checkFileExists(pathSegment)` returns true, and `downloadBanner` repeats that test. So the only marker of completion is a file that the DownloadManager creates and fills while the transfer is still running.

That leaves the state unreliable in two ways. First, if the process dies or the device restarts while a download is in flight, the next constructor call scans the array again. It finds the half-written file and moves on, so that banner is never fetched again. Second, the receiver handles `STATUS_FAILED` by bumping `index` so the failed banner is not re-enqueued in a loop. Whatever partial file the failure left behind is untouched, though, so on the next run the banner counts as done as well.

A smaller gap sits in the same receiver. When the query for the reference returns no row, because the download was removed or cancelled, `cursor.moveToFirst()` is false and `index` stays put. `downloadNextBanner` then finds the file missing and enqueues the same URL again straight away. Only an explicit `STATUS_FAILED` moves the chain past a banner. Any other non-success outcome retries it at once.

Take a banner whose URL ends in `promo.mp4`. Under the present lines the DownloadManager writes `Movies/promo.mp4` while it works. If that is cut short at some fraction, the next run calls `checkFileExists("promo.mp4")`, gets true and continues, and the truncated `promo.mp4` is kept forever. Under the new lines the request targets `promo.mp4.part`. The next run sees no `promo.mp4`, deletes the stale `promo.mp4.part` and enqueues a fresh download. When that completes successfully, the part file is renamed to `promo.mp4`, and only then does the scan treat the banner as done.

The fix I want is to download into a temporary name and promote the file only on success. The final name then keeps meaning what the rest of the class already assumes: a complete file. The skip logic in `downloadNextBanner`, both `checkFileExists` overloads and the class comment's rule that "a banner counts as done once a file with that name exists" all stay correct without change, because only a finished file can carry that name. I add a `PARTIAL_SUFFIX` of `.part` and remember the final name of the current download in `mPendingFileName`, next to `downloadReference`.

I considered an alternative. The existence check could instead ask the DownloadManager whether a successful download for that URL exists. That would mean querying the download history on every scan. It would break when the system clears old entries, and it would still trust files left by a failed transfer. Comparing file sizes against a content length would need a network request per banner. The rename approach needs neither. It keeps the check a cheap local `File.exists()`, and it matches the existing design of "file present means done".

Completion handling moves into one helper, `finishPendingDownload(boolean)`. When the download succeeded and the part file exists, it renames the part file to the target. Then it deletes any part file that is still there, either because the download failed or because the rename did not happen. It clears `mPendingFileName` and reports whether the target now exists. The receiver reads the status once, closes the cursor and calls this helper. If no complete file results, it increments `index` so the chain goes past the banner instead of re-enqueuing it. This folds the old `STATUS_FAILED` case and the missing-row case into one rule. Only success can leave the index in place, and then the next pass finds the file and moves on by itself, as the example comment in `downloadNextBanner` describes. I update that comment to mention the rename step.

Some edge cases need care. If the rename fails because a file with the final name already exists, for instance because two banners share a last path segment, `target.exists()` still returns true. The banner is then treated as done, which matches today's shared-file behaviour described in the comment above the check. If the rename fails for some other reason, the part file is deleted and the banner is skipped. That means no retry loop, and nothing misleading is left on disk. If `mPendingFileName` is null when a matching broadcast arrives, the helper returns false and the chain advances, which is the safe direction.

Before enqueueing, `downloadBanner` deletes a leftover part file of the same name. A previous run that was interrupted can leave one behind, and the new transfer should start from nothing rather than sit next to stale bytes. It is possible that an older download from a previous process is still running in the DownloadManager toward that same part path. Even then it can never produce the final name by itself, so it cannot be mistaken for a finished file. At worst its part file is cleared on a later run.

Not everything is covered. Files already written under the final name by the present code, including any truncated ones, cannot be told apart from good ones. They stay as they are, since the class has no record to judge them by. `checkStatus` still reads `COLUMN_LOCAL_FILENAME`, which will now report the `.part` path. That value only feeds a local string, so nothing observable changes. `unregisterReceiver` is left alone. If it runs mid-download, the part file simply waits for the next run to clear it.

A caller will notice a few differences. While a download runs, the Movies directory holds `name.part` instead of `name`. A download that ends in any state other than success is now skipped rather than re-enqueued when its row has vanished. A failed download no longer leaves a partial file behind. The public methods keep their signatures and results.

A test should pin down several things. After a successful completion broadcast, the final file exists, no part file remains and the chain continues to the next banner. After a failed completion, neither file exists and `index` has advanced past the banner. A stale part file present at construction is deleted and replaced by a new download rather than treated as done. A banner whose final file already exists is still skipped without anything being enqueued.

@@ -4,7 +4,9 @@
  * receiver and starts the first download. Each completion of the current download calls
  * downloadNextBanner again, which resumes at the shared index, so files arrive in array order. A
  * file is named after the last path segment of its URL, and a banner counts as done once a file
- * with that name exists.
+ * with that name exists. Each download is written under that name plus a partial suffix and is
+ * renamed only when the download succeeds, so an interrupted or failed download never leaves a
+ * file that looks complete.
  */
 package com.lanberex.network;
 
@@ -39,6 +41,12 @@
      * earlier or unrelated downloads are ignored.
      */
     private long downloadReference;
+    /**
+     * Final file name of the current download, or null when none is pending. Until the download
+     * completes, the file is written under this name plus PARTIAL_SUFFIX.
+     */
+    private String mPendingFileName;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public BannerAdsGutterDownloader(Context argContext, BannerAdsNormal[] argBannerAds) {
 
@@ -66,7 +74,8 @@
         System.out.println("Ravi : BannerAdsNormalDownloader : downloadNextBanner : 1");
         // Example: for banners [blank URL, file already present, file missing], the loop skips
         // indexes 0 and 1, enqueues index 2 and returns with index still 2. When that download
-        // succeeds, the next call finds the file, moves past it and ends.
+        // succeeds, its partial file gets the final name, and the next call finds the file,
+        // moves past it and ends.
         for (; index < mBannerAds.length; index++) {
             String banner_ads_gutter_url = mBannerAds[index].url_gutter;
             banner_ads_gutter_url = banner_ads_gutter_url.trim();
@@ -96,9 +105,17 @@
         // The existence check is repeated here, so a direct call for a file already present
         // enqueues nothing and leaves downloadReference unchanged.
         if (checkFileExists(uri) == false) {
+            String fileName = uri.getLastPathSegment();
+            // A partial file left by an earlier, interrupted run is cleared so the new download
+            // starts from nothing.
+            File partial = getPartialFile(fileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
             DownloadManager.Request myRequest = new DownloadManager.Request(uri);
             myRequest.setDestinationInExternalFilesDir(mContext,
-                    Environment.DIRECTORY_MOVIES, uri.getLastPathSegment());
+                    Environment.DIRECTORY_MOVIES, fileName + PARTIAL_SUFFIX);
+            mPendingFileName = fileName;
             downloadReference = mDownloadMgr.enqueue(myRequest);
         }
     }
@@ -117,6 +134,35 @@
         File target = new File(
                 mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 fileName);
+        return target.exists();
+    }
+
+    private File getTargetFile(String fileName) {
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+    }
+
+    private File getPartialFile(String fileName) {
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the partial file of the pending download to its final name when the download
+     * succeeded, and deletes it otherwise. Returns whether a complete file now exists.
+     */
+    private boolean finishPendingDownload(boolean argSuccessful) {
+        if (mPendingFileName == null) {
+            return false;
+        }
+        File partial = getPartialFile(mPendingFileName);
+        File target = getTargetFile(mPendingFileName);
+        mPendingFileName = null;
+        if (argSuccessful && partial.exists()) {
+            partial.renameTo(target);
+        }
+        if (partial.exists()) {
+            partial.delete();
+        }
         return target.exists();
     }
 
@@ -161,12 +207,14 @@
             // those of another downloader listening to the same broadcast, are ignored.
             if (downloadReference == reference) {
                 try {
-                    // A failed download leaves its file missing: go on past it, not enqueue it again.
                     Cursor cursor = mDownloadMgr.query(new DownloadManager.Query().setFilterById(reference));
-                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    cursor.close();
+                    // Only a successful download gets its final name. A failed or vanished
+                    // download leaves the file missing: go on past it, not enqueue it again.
+                    if (!finishPendingDownload(successful)) {
                         index++;
                     }
-                    cursor.close();
                     downloadNextBanner();
                 } catch (Exception e) {
                 }
